Numeric fields whose locale uses a separator such as a comma can end up holding text that is not a number, and can lose a valid sign. Pasting "5-3" is accepted whole, a digit can be typed in front of an existing minus, and replacing "-5" with "-7" leaves "7". Restricting a field also discards input filters it already had, such as a maximum length. A minus should only ever stand first, replacements should keep their sign, and existing filters should stay in force, even when a field is restricted twice. When characters are dropped from styled text, character styles should stay on the characters they covered; paragraph styles need not survive.

The weak spot is the branch for decimal separators other than a point, where the older numeric input type is of no use and an anonymous `InputFilter` does the work. That filter looks at one insertion at a time and decides which characters pass. Its handling of the separator is sound, but its handling of the minus, of styled text and of filters already on the field is not.

The sign check asks whether `dest.charAt(0)` is a minus. It ignores whether that character lies inside the range being replaced, although the separator check just above it takes care to count only text outside `[dstart, dend)`. Take a field holding "-5" with everything selected, and paste "-7". `dstart` is 0 and `dend` is 2, the old minus is about to go, yet `hasNegativeSign` is already true. The pasted minus matches no branch, only "7" is kept, and a negative value silently turns positive.

The opposite error exists too. A minus is accepted whenever `dstart` is 0 and no sign has been seen, whatever came before it in the same insertion. Pasting "5-3" into an empty field therefore takes the 5, then the minus, then the 3. `isNumericString` stays true, the filter returns null, and the field holds "5-3". Any code that parses this value afterwards will probably fail or fall back to something the user did not mean.

There is a third way to the same malformed text. With "-5" in the field and the cursor at position 0, typing a 1 only reaches the `Character.isDigit` test, which passes, and the result is "1-5". Nothing in the loop considers that a sign stays directly behind the insertion point.

All three cases follow from one rule: a minus may only be the first character of the text that results. I can state that in terms of positions. The next kept character lands at `dstart` plus the number of characters kept so far, so a minus is allowed exactly when that sum is 0. If `dstart` is 0 and the character at `dend` is a minus that stays, nothing at all may be inserted in front of it. Once these two conditions are in place, a separate flag for having seen a sign is no longer needed.

Under that rule, replacing "-5" with "-7" gives position 0 for the minus and position 1 for the 7, both are kept, and the filter returns null, so the field holds "-7". Pasting "5-3" into an empty field keeps the 5, refuses the minus at position 1 and keeps the 3, giving "53". Typing 1 in front of "-5" keeps nothing, and the field stays "-5". I considered refusing a malformed paste as a whole, but the present filter drops single characters and keeps the rest, so I stay with that.

The separator rule keeps its meaning: one separator in total, counting only what survives outside the replaced range. The two hand-written loops over `dest` amount to two searches, and `TextUtils.indexOf` with a start and an end expresses them directly. Replacing the text that holds the existing comma with another comma still works, and a second comma within one paste is still dropped.

The span handling is also wrong. When characters are dropped, `copySpansFrom` is called with `start` and `sb.length()` as a range in the source, but `sb.length()` is a length in the filtered text. For "a12" with bold on "12", the kept text is "12" and the copied source range is 0 to 2, so the bold span is clipped to positions 1 to 2 and only the 2 ends up bold. If `start` is greater than 0, the end can even lie before the start.

To place spans properly I need to know, for every source position, how many characters in front of it were kept. An int array filled in the same loop gives that. For "a12" it holds 0, 0, 1, 2, so a span from 1 to 3 maps to 0 to 2 and covers both digits. A span whose characters are all dropped maps to an empty range and is left out. Deleting refused characters from a `SpannableStringBuilder` copy would shift spans by itself, but its copying constructor leaves out `NoCopySpan` objects, and the keyboard's composing marker is one of those. Mapping positions keeps the marker whenever some composed text remains.

Paragraph spans need a decision of their own. They must start at a paragraph boundary, and dropping a line break can move such a start into the middle of the text, where `setSpan` throws. The field is made single-line right after this branch, so paragraph formatting has little use there. I leave those spans out of the filtered copy. When every character is accepted the filter still returns null, and the source goes in as it is.

The other gap is in how the filter is installed. `setFilters` receives a fresh array with a single element, so whatever the field had before is gone. A layout with `android:maxLength` installs a length filter, and that limit disappears as soon as the field is restricted in this branch. Whether any screen depends on this still has to be checked, but a method about numeric input has no reason to lift a length limit.

Order matters when the existing filters are kept, because each filter works on the output of the one before it. With a limit of 6 and a paste of "abc1234567" into an empty field, a length filter in front would cut the text to "abc123" and leave "123". With the numeric filter in front, the letters go first and the limit then yields "123456". So the numeric filter goes first and the existing ones follow in their own order.

Keeping existing filters raises a new question: a field restricted twice would collect a second numeric filter. An anonymous class cannot easily be recognised later, so I give the filter a private nested class and leave out any earlier instance when the array is built. That also means a locale change followed by a second call leaves only the filter with the current separator. The separator becomes a field of that class, and the long body no longer sits inside the branch.

The public signatures stay as they are, and `setNumericInputType` still simply delegates. Tests should pin down the three sign cases and a deletion, which has an empty source and must still return null. They should also cover a second comma in one paste and a comma replacing a comma. For styled text, the bold "a12" case checks the mapping, and "1" and "5" on two lines with a paragraph span on the second checks that nothing throws. Finally, a field with a length filter that is restricted twice should end up with exactly two filters, the numeric one first.

@@ -44,12 +44,18 @@
 import epic.mychart.android.library.api.shared.IWPPerson;
 import epic.mychart.android.library.customobjects.PatientImageDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ThemeUiUtil.java
  *
  * Utility class to expose some reusable methods related to the MyChart theme and UI
  */
 public final class ThemeUiUtil {
+
+    /** The sign that a numeric field accepts as its first character. */
+    private static final char MINUS_SIGN = '-';
 
     /**
      * Removes the stored image uri for the given key and clears the cached photo of the patient access
@@ -162,7 +168,9 @@
     }
 
     /**
-     * Restricts an EditText so that it can only accept numeric values
+     * Restricts an EditText so that it can only accept numeric values: digits, at most one decimal
+     * separator and a leading sign. Input filters that the field already has, such as a maximum
+     * length, stay in force.
      *
      * @param editText The EditText that should only accept numeric values
      */
@@ -178,76 +186,25 @@
         } else {
             // Any other separator, such as ',', needs a custom filter because the older numeric
             // input type only accepts '.'.
-            editText.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Determine if we already have a decimal separator outside the replaced range
-                    boolean hasDecimal = false;
-                    // Only text outside the replaced range [dstart, dend) counts, so replacing an
-                    // existing separator with a new one is still allowed.
-                    for (int i = 0; i < dstart; ++i) {
-                        if (dest.charAt(i) == decimalSeparator) {
-                            hasDecimal = true;
-                            break;
-                        }
-                    }
-                    if (!hasDecimal) {
-                        for (int i = dend; i < dest.length(); ++i) {
-                            if (dest.charAt(i) == decimalSeparator) {
-                                hasDecimal = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    boolean hasNegativeSign = false;
-                    // A minus is only ever accepted at position 0, and only when the field does
-                    // not already start with one.
-                    if (dest.length() > 0 && dest.charAt(0) == '-') {
-                        hasNegativeSign = true;
-                    }
-
-                    // Construct a replacement string that includes the inserted data
-                    StringBuilder sb = new StringBuilder();
-                    boolean isNumericString = true;
-                    // Characters are kept in order, and each kept separator or sign blocks any
-                    // later duplicate in the same insertion.
-                    for (int i = start; i < end; ++i) {
-                        char currentChar = source.charAt(i);
-                        if (currentChar == decimalSeparator && !hasDecimal) {
-                            sb.append(currentChar);
-                            hasDecimal = true;
-                            continue;
-                        } else if (currentChar == '-' && dstart == 0 && !hasNegativeSign) {
-                            sb.append(currentChar);
-                            hasNegativeSign = true;
-                            continue;
-                        } else if (Character.isDigit(currentChar)) {
-                            sb.append(currentChar);
-                            continue;
-                        }
-                        isNumericString = false;
-                    }
-                    // Returning null lets the source be inserted unchanged; otherwise the filtered
-                    // characters replace it.
-                    if (isNumericString) {
-                        return null;
-                    } else {
-                        // Spans from the source are copied so that styled pasted text keeps its
-                        // spans on the characters that remain.
-                        if (source instanceof Spanned) {
-                            SpannableString sp = new SpannableString(sb);
-                            TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
-                            return sp;
-                        } else {
-                            return sb;
-                        }
-                    }
-                }
-            }});
+            editText.setFilters(withNumericFilter(editText.getFilters(), decimalSeparator));
         }
         // Applied on every path so that the numeric field never wraps onto several lines.
         editText.setSingleLine();
+    }
+
+    /**
+     * Adds a numeric filter to the filters a field already has, replacing one from an earlier call
+     */
+    private static InputFilter[] withNumericFilter(InputFilter[] currentFilters, char decimalSeparator) {
+        List<InputFilter> filters = new ArrayList<>();
+        // It goes first so that a length filter behind it only counts characters that are kept.
+        filters.add(new NumericInputFilter(decimalSeparator));
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof NumericInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters.toArray(new InputFilter[0]);
     }
 
     /**
@@ -696,6 +653,70 @@
         return result;
     }
 
+    /**
+     * Drops every inserted character that would keep the resulting text from being a number
+     */
+    private static final class NumericInputFilter implements InputFilter {
+        private final char decimalSeparator;
+
+        NumericInputFilter(char decimalSeparator) {
+            this.decimalSeparator = decimalSeparator;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only text outside the replaced range [dstart, dend) counts, so replacing an existing
+            // separator or sign with a new one is allowed.
+            boolean hasDecimal = TextUtils.indexOf(dest, decimalSeparator, 0, dstart) >= 0
+                    || TextUtils.indexOf(dest, decimalSeparator, dend, dest.length()) >= 0;
+            // Nothing may be inserted in front of a sign that stays in the field.
+            boolean beforeSign = dstart == 0 && dend < dest.length() && dest.charAt(dend) == MINUS_SIGN;
+
+            StringBuilder kept = new StringBuilder();
+            // Entry i is the number of kept characters in front of source position start + i.
+            int[] keptBefore = new int[end - start + 1];
+            for (int i = start; i < end; ++i) {
+                char currentChar = source.charAt(i);
+                if (!beforeSign && isAllowed(currentChar, dstart + kept.length(), hasDecimal)) {
+                    kept.append(currentChar);
+                    hasDecimal |= currentChar == decimalSeparator;
+                }
+                keptBefore[i - start + 1] = kept.length();
+            }
+
+            // Returning null lets the source be inserted unchanged; otherwise the kept characters
+            // replace it.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return source instanceof Spanned ? withSpans(kept, (Spanned) source, start, end, keptBefore) : kept;
+        }
+
+        /** position is the place the character would take in the resulting text. */
+        private boolean isAllowed(char character, int position, boolean hasDecimal) {
+            if (character == decimalSeparator) {
+                return !hasDecimal;
+            }
+            return character == MINUS_SIGN ? position == 0 : Character.isDigit(character);
+        }
+
+        /** Styles the kept characters as they were styled in the source. */
+        private static CharSequence withSpans(CharSequence kept, Spanned source, int start, int end, int[] keptBefore) {
+            SpannableString result = new SpannableString(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                int spanStart = keptBefore[Math.max(source.getSpanStart(span), start) - start];
+                int spanEnd = keptBefore[Math.min(source.getSpanEnd(span), end) - start];
+                // Paragraph spans are left out: without its line break, their start may be invalid.
+                boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                if (spanStart < spanEnd && !isParagraph) {
+                    result.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
+            return result;
+        }
+    }
+
     // region the same helpers under the names other callers use
 
     public static float convertDpToPixels(Context context, float dp) {
@@ -728,6 +749,7 @@
         return indexOfProxyColor(context, color);
     }
 
+    /** Only lets numbers into the field; input filters it already has stay in force. */
     public static void setNumericInputType(android.widget.EditText editText) {
         restrictToNumericInput(editText);
     }
